The collection helpers take and return raw types, so a caller holding a typed list gets back a plain Object or a raw List and has to cast. A wrong cast then compiles and only fails when it runs. The helpers should keep the element type from argument to result, so typed callers need no cast and mismatches are caught at build time.

Code that passes raw collections must compile as before, and runtime results must stay the same. Typed code that contradicts its own element types, or sorts elements without a natural order, may stop compiling.

Every helper here is declared with raw types. `first(List items)` returns `Object`, `toList(Iterable items)` returns a bare `List`, and `plus` builds and returns a bare `ArrayList`. The Kotlin functions underneath are generic, so the element type is known on the way in and known to the callee, and it is this thin layer that throws it away. Nothing goes wrong at runtime because of that, but the compiler can no longer help anyone who calls through here.

The cost shows at the call sites. One caller casts the result of `getOrNull` to `Long`, another casts `first(chunk)` and `last(chunk)` to `DataPoint`, and another casts `firstOrNull(shareActions)`. Each cast is a claim that nobody checks until the line runs. If the element type of such a list changes, the call still builds and the failure turns up later as a `ClassCastException`.

Take a `List<Long>` holding 7 and 9. Today `Long id = CollectionUtils.first(ids)` does not compile, because the result is `Object`, while `String id = (String) CollectionUtils.first(ids)` does compile and throws when it runs. With `<T> T first(List<? extends T> items)` the first form compiles and yields 7, and the second is rejected, since a `Long` cannot be cast to `String`. The value coming back is the same 7 in both worlds.

I make the signatures generic rather than adding typed twins beside the raw ones. Twins would need new names, since a generic method and a raw one with the same parameters have the same erasure and cannot coexist, and the class already carries several aliases for the same bodies. Changing the declarations in place also keeps the erasure: `T` erases to `Object`, `ArrayList<T>` to `ArrayList`, and `T[]` in `addAll` to `Object[]`. Classes compiled against the old methods therefore still link.

For inputs I use `? extends T` rather than plain `T`, which matches how the Kotlin functions appear from Java. It lets a `List<Integer>` be copied into a `List<Number>`, and it lets a caller holding a wildcard list pass it straight in. An invariant parameter would refuse the first of these for no benefit, because these methods only read their inputs. `sortedWith` takes `Comparator<? super T>`, so a comparator written for a base type still serves, and the target of `addAll` is `Collection<? super T>` because it only receives elements.

Concatenation benefits in a slightly different way. Joining a `List<Integer>` of 1 and 2 with a `List<Double>` of 0.5 gives a raw `ArrayList` today, which can be assigned to an `ArrayList<String>` with nothing more than an unchecked warning. Under the new signature the same call can be an `ArrayList<Number>` holding 1, 2 and 0.5, and the `ArrayList<String>` assignment is an error. The list built is identical, in the same order, by the same `addAll` calls.

The two `plus` overloads need care, because making them generic could in principle change which one is picked. With two iterables both are applicable, and the one taking `Iterable<? extends T>` is the more specific, exactly as `Iterable` beats `Object` today. With an element whose static type is not iterable, only the second applies. `plusElement` and `R` pass a value of type `T`, which the compiler does not treat as iterable, so they go on appending a collection as a single element. That difference is easy to miss, so I write it down beside the overload.

Methods that return no element, other than `addAll`, get a wildcard instead of a type parameter. `isEmpty`, `reverseElementIndex` and `reversePositionIndex` only look at the collection, so `Collection<?>` and `List<?>` say all there is to say. `contains` takes `Iterable<?>` and an `Object`, in the same spirit as `Collection.contains`. Tying the element to the list's type would gain nothing there, since inference would simply widen `T` until both fit.

Joining is the awkward one. The natural declaration would be `Iterable<? extends T>` with `Function1<? super T, ? extends CharSequence>`, but `joinToString` is also called by a forwarding method that hands over its own `transform` parameter. If that parameter is declared loosely, a strict signature here would refuse it. The result is a `String` either way, so no type information is lost. I therefore accept `Iterable<?>` and `Function1<?, ?>`, which take every argument the raw versions took.

That choice leaves one unchecked cast inside `joinToString`, from `Function1<?, ?>` to `Function1<Object, CharSequence>`. I keep the suppression on that single local variable rather than on the method, and the comment states what the caller must guarantee. The cast does nothing at runtime because the type arguments are erased. For the call that joins errors with mask 62, bits 2, 4 and 32 are all set, so prefix and postfix are empty and `each` is null, as today.

Raw callers are the main compatibility question, since many probably hold raw lists. Passing a raw `List` to `first(List<? extends T>)` relies on an unchecked conversion, and the language then erases the return type, so the result is `Object` again. The existing casts stay valid. A line such as `(Map.Entry) CollectionUtils.firstOf((Iterable) map.entrySet())` keeps its meaning, and an assignment to a raw `ArrayList` or `List` accepts a parameterised result without complaint.

What can break is typed code that is already inconsistent, for instance copying a `List<Integer>` into a variable declared `List<String>`. That compiles today only because the raw result hides it, and surfacing it is the point of this work. `sorted` is the strictest case: its bound, `T extends Comparable<? super T>`, refuses a `List<Object>` even when every value in it happens to be a string. Such a caller can use `sortedWith` with an explicit comparator. The whole program still has to be built to find out whether any caller is in that position.

`windowed` deserves a precise type because it nests. It becomes `ArrayList<List<T>>`, so iterating over the windows of a `List<Integer>` gives `List<Integer>` without a cast. With 1 to 5, size 2 and step 2, the partial form still yields 1 and 2, then 3 and 4, then 5 alone. I do not promise `ArrayList` for the inner lists, because only the outer one is copied here.

Most of the value is checked by the compiler, so a test should be mainly a set of typed uses: `first`, `getOrNull`, `windowed` and mixed `plus` assigned without casts, next to the same calls through raw variables with casts. Beyond compiling, it should pin that `plusElement` appends a list as one element while `plus` with two lists spreads it, and that `joinToString` applies a transform when bit 32 is clear and ignores it when the bit is set.

@@ -14,151 +14,175 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's collection functions (kotlin.collections.CollectionsKt) under the program's names. */
+/**
+ * Kotlin's collection functions (kotlin.collections.CollectionsKt) under the program's names.
+ *
+ * <p>Element types pass from arguments to results. Inputs may hold any subtype of the result's
+ * element type, so a list of Integer can be copied into a list of Number; methods that only look at
+ * their argument take a wildcard. Raw arguments are accepted too and give an erased result, which
+ * the caller has to cast.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
 
     /**
      * joinToString with Kotlin's default-argument mask: 2 prefix, 4 postfix, 32 transform ("" and
-     * none when defaulted). The separator is always given.
-     */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            Function1 transform, int defaults) {
+     * none when defaulted). The separator is always given. The transform is not checked against the
+     * items at compile time: it must accept every element and return a CharSequence.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, Function1<?, ?> transform, int defaults) {
         // Bit 2 or a null prefix gives an empty prefix, and bit 4 does the same for the postfix:
         // defaults 6 with prefix "[" still yields no brackets.
         CharSequence start = (defaults & 2) != 0 || prefix == null ? "" : prefix;
         CharSequence end = (defaults & 4) != 0 || postfix == null ? "" : postfix;
-        Function1 each = (defaults & 32) != 0 ? null : transform;
+        // The caller vouches for the transform's types, see above; the cast itself checks nothing.
+        @SuppressWarnings("unchecked")
+        Function1<Object, CharSequence> each =
+                (defaults & 32) != 0 ? null : (Function1<Object, CharSequence>) transform;
         // Limit -1 means no truncation, so the "..." marker never appears; with a null transform
         // each element is appended in its string form.
         return CollectionsKt.joinToString(items, separator, start, end, -1, "...", each);
     }
 
-    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            Function1 transform, int defaults) {
+    public static String join(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1<?, ?> transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
 
-    public static List toList(Iterable items) {
+    public static <T> List<T> toList(Iterable<? extends T> items) {
         return CollectionsKt.toList(items);
     }
 
-    public static List copyOf(Iterable items) {
+    public static <T> List<T> copyOf(Iterable<? extends T> items) {
         return CollectionsKt.toList(items);
     }
 
-    public static List readOnly(List items) {
+    public static <T> List<T> readOnly(List<? extends T> items) {
         return CollectionsKt.optimizeReadOnlyList(items);
     }
 
-    public static ArrayList toArrayList(Collection items) {
+    public static <T> ArrayList<T> toArrayList(Collection<? extends T> items) {
         // A fresh copy, so adding to the result leaves items unchanged.
-        return new ArrayList(items);
-    }
-
-    public static List toImmutableList(List items) {
+        return new ArrayList<T>(items);
+    }
+
+    public static <T> List<T> toImmutableList(List<? extends T> items) {
         // Copies first, so later changes to items do not show, and the returned wrapper rejects
         // writes.
-        return Collections.unmodifiableList(new ArrayList(items));
-    }
-
-    public static Set toSet(Iterable items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    public static <T> Set<T> toSet(Iterable<? extends T> items) {
         return CollectionsKt.toSet(items);
     }
 
-    public static Set toMutableSet(Iterable items) {
+    public static <T> Set<T> toMutableSet(Iterable<? extends T> items) {
         return CollectionsKt.toMutableSet(items);
     }
 
-    public static List sorted(Iterable items) {
+    /**
+     * Sorts by the elements' natural order, which their type must declare; use sortedWith for
+     * elements that have none.
+     */
+    public static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> items) {
         return CollectionsKt.sorted(items);
     }
 
-    public static List sortedWith(Iterable items, Comparator comparator) {
+    /** The comparator may be written for any supertype of the elements. */
+    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
-    public static List reversed(Iterable items) {
+    public static <T> List<T> reversed(Iterable<? extends T> items) {
         return CollectionsKt.reversed(items);
     }
 
-    /** The elements of the first followed by those of the other. */
-    public static ArrayList plus(Iterable items, Iterable others) {
+    /**
+     * The elements of the first followed by those of the other. The result's element type is one
+     * that both inputs fit, so Integers and Doubles can be joined as Numbers.
+     */
+    public static <T> ArrayList<T> plus(Iterable<? extends T> items, Iterable<? extends T> others) {
         // Neither input is changed: plus([1,2], [3]) gives a new list [1,2,3].
-        ArrayList result = new ArrayList();
+        ArrayList<T> result = new ArrayList<>();
         CollectionsKt.addAll(result, items);
         CollectionsKt.addAll(result, others);
         return result;
     }
 
-    /** The elements of the collection followed by the one element. */
-    public static ArrayList plus(Iterable items, Object element) {
-        ArrayList result = new ArrayList();
+    /**
+     * The elements of the collection followed by the one element. An argument declared as an
+     * Iterable picks the overload above and is spread out; plusElement and R append it whole.
+     */
+    public static <T> ArrayList<T> plus(Iterable<? extends T> items, T element) {
+        ArrayList<T> result = new ArrayList<>();
         CollectionsKt.addAll(result, items);
         result.add(element);
         return result;
     }
 
-    public static ArrayList plusAll(Iterable items, Iterable others) {
+    public static <T> ArrayList<T> plusAll(Iterable<? extends T> items, Iterable<? extends T> others) {
         return plus(items, others);
     }
 
-    public static ArrayList concat(Iterable items, Iterable others) {
+    public static <T> ArrayList<T> concat(Iterable<? extends T> items, Iterable<? extends T> others) {
         return plus(items, others);
     }
 
-    public static ArrayList plusElement(Iterable items, Object element) {
+    public static <T> ArrayList<T> plusElement(Iterable<? extends T> items, T element) {
         return plus(items, element);
     }
 
-    public static ArrayList R(Iterable items, Object element) {
+    public static <T> ArrayList<T> R(Iterable<? extends T> items, T element) {
         return plus(items, element);
     }
 
-    public static boolean addAll(Collection target, Object[] elements) {
+    /** The target may be declared for any supertype of the array's elements. */
+    public static <T> boolean addAll(Collection<? super T> target, T[] elements) {
         return CollectionsKt.addAll(target, elements);
     }
 
-    public static boolean contains(Iterable items, Object element) {
+    /** Takes any object, as Collection.contains does, whatever the items are declared to hold. */
+    public static boolean contains(Iterable<?> items, Object element) {
         return CollectionsKt.contains(items, element);
     }
 
     /**
      * Throws NoSuchElementException on an empty list; firstOrNull below returns null instead.
      */
-    public static Object first(List items) {
-        return CollectionsKt.first(items);
-    }
-
-    public static Object first(Iterable items) {
-        return CollectionsKt.first(items);
-    }
-
-    public static Object firstOfList(List items) {
-        return CollectionsKt.first(items);
-    }
-
-    public static Object firstOf(Iterable items) {
-        return CollectionsKt.first(items);
-    }
-
-    public static Object firstOrNull(List items) {
+    public static <T> T first(List<? extends T> items) {
+        return CollectionsKt.first(items);
+    }
+
+    public static <T> T first(Iterable<? extends T> items) {
+        return CollectionsKt.first(items);
+    }
+
+    public static <T> T firstOfList(List<? extends T> items) {
+        return CollectionsKt.first(items);
+    }
+
+    public static <T> T firstOf(Iterable<? extends T> items) {
+        return CollectionsKt.first(items);
+    }
+
+    public static <T> T firstOrNull(List<? extends T> items) {
         return CollectionsKt.firstOrNull(items);
     }
 
-    public static Object last(List items) {
+    public static <T> T last(List<? extends T> items) {
         return CollectionsKt.last(items);
     }
 
-    public static Object lastOrNull(List items) {
+    public static <T> T lastOrNull(List<? extends T> items) {
         return CollectionsKt.lastOrNull(items);
     }
 
     /**
      * Throws unless the list holds exactly one element.
      */
-    public static Object single(List items) {
+    public static <T> T single(List<? extends T> items) {
         return CollectionsKt.single(items);
     }
 
@@ -166,18 +190,20 @@
      * The index comes first here, the reverse of Kotlin's getOrNull order; an index outside 0
      * until size gives null.
      */
-    public static Object getOrNull(int index, List items) {
+    public static <T> T getOrNull(int index, List<? extends T> items) {
         return CollectionsKt.getOrNull(items, index);
     }
 
-    public static ArrayList windowed(List items, int size, int step, boolean partialWindows) {
+    /** Each window is a list of the items' element type; only the outer list is an ArrayList. */
+    public static <T> ArrayList<List<T>> windowed(List<? extends T> items, int size, int step,
+            boolean partialWindows) {
         // With [1,2,3,4,5], size 2 and step 2, partialWindows true gives [[1,2],[3,4],[5]] and
         // false drops [5]; the windows are copied into an ArrayList.
-        return new ArrayList(CollectionsKt.windowed(items, size, step, partialWindows));
+        return new ArrayList<>(CollectionsKt.windowed(items, size, step, partialWindows));
     }
 
     /** The index in the backing list of element index of a reversed view. */
-    public static int reverseElementIndex(int index, List view) {
+    public static int reverseElementIndex(int index, List<?> view) {
         // Element 1 of a five-element reversed view maps to backing index 4 minus 1, which is 3;
         // an empty view has last -1, so every index throws.
         int last = view.size() - 1;
@@ -188,7 +214,7 @@
     }
 
     /** The index in the backing list of insert position index of a reversed view. */
-    public static int reversePositionIndex(int index, List view) {
+    public static int reversePositionIndex(int index, List<?> view) {
         // Positions run one past the end: for size 5, position 0 maps to 5 and position 5 to 0,
         // and anything outside 0..5 throws.
         int size = view.size();
@@ -198,7 +224,7 @@
         return size - index;
     }
 
-    public static boolean isEmpty(Collection items) {
+    public static boolean isEmpty(Collection<?> items) {
         // A null collection counts as empty rather than throwing.
         return items == null || items.isEmpty();
     }
